The feedback form in the rating dialog has no notion of how much text is useful. Submit becomes available as soon as the input holds anything, so a single letter or a lone space can be sent, and the dialog itself sets no upper bound on what reaches the listener. A host should be able to choose, when it creates the dialog, the shortest and the longest feedback it accepts, each on its own. Blanks around the text must not help reach the shortest length. A dialog whose host chooses nothing must behave exactly as it does today.

The submit button is governed by one question today: updateSubmitButton sets clickable and enabled to the negation of TextUtils.isEmpty(reviewText). That separates nothing from something and no more. Whatever passes goes to listener.onFeedbackSubmitted unchanged, so the host receives every stray keystroke a user decides to send.

The cause is that the dialog holds the rule and gives the host no say in it. A host could inspect the string in its listener, but that is too late. submitFeedback calls the listener first, then hides the keyboard and dismisses, so by the time the host finds the text too short the form is on its way out and the user has no chance to add to it. The check belongs where the button is updated.

The upper end has the same shape. onCreateView attaches the text watcher to feedbackInput and this class sets no length filter there. A user can paste a very long text, and a host with a bounded field behind its listener has to cut it after the fact, without the user seeing what was lost. Stopping the input at the bound keeps the visible text and the delivered text the same.

I want this as an option rather than a new fixed rule. The settings screen creates the dialog with the plain constructor and hands it a listener, and it must keep getting what it gets now. So both limits start as NO_LIMIT, which is 0, and in that state the button follows the old non-empty test and the input receives no extra filter. Changing the default to refuse blank text would be tempting, but it would alter results for a host that never asked.

One method, setFeedbackLengthLimits, takes both numbers. Two separate setters would each have to check themselves against the other, and the order of the calls would then matter: raising both bounds could fail halfway through. With both values arriving together, a shortest length above the longest is refused at once with an IllegalArgumentException, as is a negative number. That combination would otherwise give a button that can never be enabled, which is hard to diagnose from the screen. NO_LIMIT is public so that a host can leave one end open by name.

The shortest length counts characters without the blanks at either end. Otherwise ten spaces would satisfy a minimum of ten, which defeats its purpose. I could use String.trim, but it only strips characters up to the ordinary space, and the full-width space that Chinese and Japanese keyboards produce is above that. A small loop with Character.isWhitespace covers it along with tabs and line breaks. Blanks inside the text still count, since they separate words.

Some values make this concrete. With no limits set, an input of one space enables submit today and still does. With a minimum of 10, the text "bad" counts 3, so the button stays disabled, where the present test enables it. The text "bad app" with three spaces before it and two after is 12 characters long but counts 7, so it is refused as well. "The app keeps closing" counts 21 and passes. A minimum of 1 is useful too: it means at least one character that is not blank, which is how a host turns away an input made only of spaces.

For the longest length I use InputFilter.LengthFilter instead of trimming in the watcher. Rewriting the Editable inside afterTextChanged triggers the watcher again and has to be guarded, while a filter works before the text lands. With a maximum of 200, pasting 250 characters into an empty input leaves the first 200, as long as the cut does not fall inside a surrogate pair, in which case the filter stops one earlier. This bound counts every character, blanks included, because it protects whatever receives the raw string.

setFilters replaces the whole array, so the new filter has to be appended to what getFilters returns. The layout may already set a maxLength or some other filter, and dropping it silently would be a regression that only shows up when the option is used. When both are present each one runs, so the smaller bound wins. Whether the layout has such a bound is worth checking before a host picks a large minimum, because a minimum above it could never be met.

Timing matters. The longest length is applied once, while the view is being built, next to the line that attaches the watcher. The shortest is read each time the button is updated. A host that calls the method after the dialog is up would therefore get only half of what it asked for until the next build, so the documentation says to call it before showing. Supporting live changes would mean remembering the old filter and cutting text already typed, and I see no need for that in a value chosen at creation.

The limits live in plain fields, like the listener. If the system recreates the dialog, they probably have to be supplied again by the host, just as the listener does. Storing only the limits would not help much, because without a listener the feedback goes nowhere anyway.

The delivered text is not altered. submitFeedback still passes reviewText as typed, with its outer blanks, because the count is only a test and the host may already trim for itself. The method is public and runs no check of its own today, and I leave that alone: the limits act through the button and the input, which is where the user meets them. Its comment, which says the button is enabled for non-empty text, does need to mention the shortest length.

One thing the option does not provide is an explanation on screen of why the button is still disabled. That needs wording, and the wording needs a translated string, which is a separate decision. A host that sets a modest minimum will probably be fine without it, since users see the button come alive as they type, but a large minimum would be confusing.

A test should first pin the untouched case: with no limits, empty text disables submit, and one letter or one space enables it. With a minimum of 10, it should check 9 and 10 counted characters, outer spaces, a full-width space, and that deleting back below the bound disables the button again. With a maximum, it should check a paste past the bound and that a filter already on the input survives. The setter should accept equal bounds and either end left open, and reject a negative number or a minimum above the maximum.

@@ -3,12 +3,15 @@
  * feedback form whose submit button is enabled only while the input holds text. Each choice is
  * reported to an optional Listener and logged as a RATE_APP_ENTER statistic with the action good,
  * bad or close. The text watcher keeps reviewText in step with the input, and showingFeedback
- * stops the close statistic once the form has been opened.
+ * stops the close statistic once the form has been opened. The host may also set the shortest and
+ * the longest feedback it accepts: submit then waits for the shortest length, and the input takes
+ * no more characters than the longest.
  */
 package com.obtafen.android.app.mvp.me;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
 public class ReviewUsDialog extends BaseDialog {
 
     /**
+     * Leaves one end of the feedback length open. Both ends are open until the host calls
+     * setFeedbackLengthLimits.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The fewest characters the feedback needs before it can be submitted. Blanks at either end of
+     * the text are not counted. With NO_LIMIT any non-empty text will do, even a single space.
+     */
+    private int minFeedbackLength = NO_LIMIT;
+    /**
+     * The most characters the input accepts, blanks included. With NO_LIMIT this class adds no
+     * bound of its own.
+     */
+    private int maxFeedbackLength = NO_LIMIT;
+
+    /**
      * Set once the feedback form is shown. From then on closeDialog no longer sends the "close"
      * statistic.
      */
@@ -81,6 +101,8 @@
         updateSubmitButton();
 
         binding.feedbackInput.addTextChangedListener(textWatcher);
+        // The input is still untouched here, so the bound holds from the first character on.
+        applyMaxFeedbackLength();
 
         binding.titleText.setText(ResourceUtil.getFormatString(R.string.rate_us_title, ResourceUtil.getString(R.string.app_name)));
         binding.descriptionText.setText(ResourceUtil.getFormatString(R.string.rate_us_subtitle, ResourceUtil.getString(R.string.app_name)));
@@ -94,8 +116,55 @@
     protected void updateSubmitButton() {
         // Clickable and enabled are set together so the button ignores taps as well as looking
         // disabled.
-        binding.submitButton.setClickable(!TextUtils.isEmpty(reviewText));
-        binding.submitButton.setEnabled(!TextUtils.isEmpty(reviewText));
+        boolean longEnough = isFeedbackLongEnough();
+        binding.submitButton.setClickable(longEnough);
+        binding.submitButton.setEnabled(longEnough);
+    }
+
+    /**
+     * Empty text is never enough. Beyond that, only a shortest length set by the host can hold the
+     * feedback back.
+     */
+    private boolean isFeedbackLongEnough() {
+        if (TextUtils.isEmpty(reviewText)) {
+            return false;
+        }
+        if (minFeedbackLength == NO_LIMIT) {
+            return true;
+        }
+        return lengthWithoutOuterBlanks(reviewText) >= minFeedbackLength;
+    }
+
+    /**
+     * Counts the characters between the first and the last one that is not blank. String.trim would
+     * miss the full-width space of Chinese and Japanese keyboards, so the ends are walked here.
+     */
+    private static int lengthWithoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Makes the input stop at the longest length, for typed and for pasted text alike.
+     */
+    private void applyMaxFeedbackLength() {
+        if (maxFeedbackLength == NO_LIMIT) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the input are carried
+        // over and the length filter goes last.
+        InputFilter[] present = binding.feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxFeedbackLength);
+        binding.feedbackInput.setFilters(filters);
     }
 
     private void onCloseClicked(View v) {
@@ -157,8 +226,9 @@
 
     public void submitFeedback() {
 
-        // The button is enabled only for non-empty text, so a tap normally delivers the typed
-        // feedback. No statistic is sent on this path.
+        // The button is enabled only for non-empty text that reaches the shortest length, if one is
+        // set, so a tap normally delivers acceptable feedback. The text goes out as typed, with any
+        // outer blanks. No statistic is sent on this path.
         if (listener != null) {
             listener.onFeedbackSubmitted(reviewText);
         }
@@ -189,6 +259,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how short and how long the feedback may be. Call this before the dialog is shown,
+     * because the longest length is applied while the view is created.
+     *
+     * @param minLength the fewest characters needed to submit, not counting blanks at either end,
+     *                  or NO_LIMIT to accept any non-empty text
+     * @param maxLength the most characters the input accepts, counting blanks, or NO_LIMIT to add
+     *                  no bound
+     * @throws IllegalArgumentException if a length is negative, or if minLength is greater than a
+     *                                  maxLength that is set
+     */
+    public void setFeedbackLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Feedback lengths must not be negative: "
+                    + minLength + ", " + maxLength);
+        }
+        // Such a pair could never be satisfied and would leave the submit button disabled forever.
+        if (maxLength != NO_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("Shortest feedback length " + minLength
+                    + " is greater than the longest " + maxLength);
+        }
+        this.minFeedbackLength = minLength;
+        this.maxFeedbackLength = maxLength;
+    }
+
     public interface Listener {
 
         void onRateGood();
